The exam history screen trusts its inputs blindly. If it is opened without a subject, or the saved car type is missing, it still requests records with the literal text "null" in the URL and shows a blank car type. Instead it should fail clearly or fall back to a sensible car type.

Right now initViews reads the subject with getIntent().getStringExtra(subjectKey) and the car type with PrefsUtils.getCxInfo(this), and assigns both directly to the fields. getStringExtra returns null when the extra is absent. Because the request URLs are built by string concatenation, that null becomes the word "null". If the screen is opened without KM_Type, the first page request ends in "/subject/null/driv_name/C1" when the stored car type is C1. The server can only answer that with an error or an empty list, and the user gets no hint why. The same happens if getCxInfo returns null or an empty string. The header TextView then shows nothing. The null case also produces "/driv_name/null", and the empty case produces "/driv_name/" with nothing after it. The field comment claims carType is always replaced by the stored value, so the "C1" default never actually protects anything.

The two inputs deserve different handling. A missing subject has no reasonable default, because the screen exists to show records for one subject, and guessing subject 1 would show the wrong records. So I show a short toast and finish the activity, returning before the list view gets its listener. That way onRefresh and onLoadMore never build a request. A missing car type is different, because the field already holds a default. I only overwrite carType when the stored value is non-null and not blank, so "C1" stays otherwise. I validate once in initViews rather than in loadCurrentPage and loadNextPage, because both read the same fields and checking early also keeps the header text right.

I use android.widget.Toast fully qualified, in the same way the file already writes org.xutils classes inline, so no import changes. A subject of "  " counts as missing, because it would produce an equally useless path. The carType field comment has to say the default now survives an empty stored value.

A test should check two things. Launching without KM_Type finishes the activity and sends no request. Launching with KM_Type "1" while the stored car type is empty sends a URL ending in "/subject/1/driv_name/C1", and the header shows C1.

@@ -34,8 +34,8 @@
 
   private GlobalData globalData = GlobalData.newInstance();
   /**
-   * Default only; initViews replaces it with the value from PrefsUtils.getCxInfo before any
-   * request is built.
+   * Default; initViews replaces it with the value from PrefsUtils.getCxInfo before any request is
+   * built, unless that stored value is null or blank, in which case this default is kept.
    */
   private String carType = "C1";
   private String subjectKey = "KM_Type";
@@ -65,7 +65,17 @@
 
   @SuppressLint("InflateParams") private void initViews() {
     subject = getIntent().getStringExtra(subjectKey);
-    carType = PrefsUtils.getCxInfo(this);
+    if (subject == null || subject.trim().isEmpty()) {
+      // Without a subject every request would carry /subject/null, so there is nothing to show.
+      android.widget.Toast.makeText(this, "缺少科目信息，无法加载考试记录",
+          android.widget.Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
+    String storedCarType = PrefsUtils.getCxInfo(this);
+    if (storedCarType != null && !storedCarType.trim().isEmpty()) {
+      carType = storedCarType;
+    }
     toolbar = (TitleToolBar) findViewById(R.id.actionBar);
     toolbar.setTitleText("考试记录");
     setSupportActionBar(toolbar);
